Playback that has been paused cannot be continued: the only way to hear a voice message again is to call play, which rebuilds the player and starts from the beginning. Pausing and stopping also misbehave around the moment playback begins. Because the player is started asynchronously, a pause or stop issued right after play is silently ignored and the audio starts anyway. Stop also does nothing on a paused player, which is left holding its position. Paused playback should be resumable where it left off, and pause and stop should take effect whenever playback has been requested.

Today the class keeps one MediaPlayer and a PlayState field. play releases the previous player, builds a new one, prepares it synchronously, and hands player.start() to ThreadUtil.execute, which probably runs it on a background thread. It sets the state to Playing straight away, before start has actually run. The queued task takes the instance lock and starts the player only if it is still the current one. That identity check is the only guard the task has.

pause and stop both gate on mediaPlayer.isPlaying(). That has two consequences. First, there is a window between queueing the start task and the task running in which isPlaying() is false while the state already says Playing. A pause or stop in that window does nothing, and then the task starts the audio anyway. Second, once a player is paused, isPlaying() is false, so stop can no longer reach it. The state stays Pause and the MediaPlayer stays in its Paused state.

There is also no way back from Pause. The enum has a Pause value and the presenter layer asks whether the state is Pause, but the center offers nothing that continues a paused player. The only option is play, which throws the prepared player away and starts over from position zero.

The root cause is that "should this player be running" lives only in the MediaPlayer's own state, plus a start task that cannot be cancelled. So I want an explicit start request: a private boolean, startRequested, guarded by the same instance lock the start task already uses. The task starts the player only if the player is still current and the request is still standing, and it clears the request when it does start. pause and stop clear the request under the lock, which cancels a task that has not run yet. This reuses the locking scheme play already relies on instead of adding a second mechanism.

I considered reading the state field inside the task instead of adding a flag. But state is written by setState on the looper thread without any lock. The task would then race with it, and it would also couple the background thread to the listener-facing value. A flag that is only touched under the lock is simpler to reason about. The identity check stays as well, because it is what protects against a task belonging to an earlier play.

The queue-and-start logic moves into a private requestStart(player) helper. Both play and the new resume go through it, so there is a single place where a start is scheduled. play keeps its order: prepare, request the start, then setState(Playing). The comment about Playing being reported before start runs stays true, and I extend it to say that pause or stop before then cancels the start. The release block in play also clears startRequested, so no stale request survives into the next player, even though the identity check would already stop the old task.

resume is public and checks the thread like the other entry points. It does nothing and returns false unless a player exists and the state is Pause. Otherwise it requests a start on the current player, sets Playing, and returns true. Calling start() on a MediaPlayer in the Paused state continues from where it stopped. If the pause happened while the start was still pending, the player is still Prepared, and start() begins from the beginning. Both are valid transitions, so resume needs no position bookkeeping.

pause now works under the lock. If the player is playing, it pauses it. If it is not playing but a start is still requested, it only cancels the request and leaves the player Prepared, because calling pause() on a Prepared MediaPlayer is an illegal transition. In both cases the state becomes Pause. When neither holds, for example after completion, pause stays a no-op as before and reports nothing.

stop follows the same pattern. It stops the player if it is playing, if a start is still requested, or if the state is Pause. In each of those cases the MediaPlayer is Started, Prepared or Paused, and stop() is valid from all three. It then clears the request and reports Idle. The fresh player built in the constructor sits with state Unavailable and no request, so stop still leaves it alone. A stopped player cannot be started again without preparing, so resume must not touch it. The state is Idle after stop, which fails resume's Pause check. The javadoc of stop has to say that play is needed again, and the javadoc of pause and the header comment, which list the thread-checked methods, need updating too.

Concurrency edge cases: play, pause, resume, then the first task runs. pause cleared the flag and resume set it again and queued a second task. The first task starts the player and clears the flag, and the second one sees false and skips, so the player is started exactly once. Pause, then resume, then pause before either task runs leaves the flag false and neither task starts anything. The completion callback is delivered on the looper thread, the same thread as stop. So a player that has already reached PlaybackCompleted while the state still reads Playing does not get stop(), since none of stop's three conditions holds.

For callers, resume is the only new entry point. VoicePlayer's pause and stop calls keep their meaning while audio is actually playing: the same MediaPlayer call is made and the same Pause or Idle state is reported. The differences are that pause and stop now also act during the pending-start window, and that stop acts on a paused player. Those are the behaviours the task asks for. play still returns true for any non-null file, and still reports Unavailable when prepare fails.

First example: play(file) followed immediately by pause() before the background task runs. Today pause sees isPlaying() false and does nothing, the state remains Playing, and then the task calls start(), so the user hears the message they just paused. With the change, startRequested is true, so pause reports Pause and clears the flag. The task finds the flag false and does not start. A later resume() returns true, reports Playing and starts the prepared player from the beginning.

Second example: a message plays for a while, then pause() and stop(). Today pause reports Pause, and stop sees isPlaying() false and does nothing, leaving the state Pause and the player paused mid-message. With the change, stop sees state Pause, calls stop() on the player and reports Idle. A following resume() returns false because the state is no longer Pause.

Tests on a looper thread should check that a pause issued before the start task runs prevents playback and yields Pause. They should check that resume after such a pause, and after a real pause, reports Playing and starts exactly once. They should check that stop on a paused or pending player yields Idle. They should check that resume returns false from Idle, Unavailable and Playing. And they should check that resume, like the other entry points, throws IllegalStateException when called from a different thread.

@@ -1,8 +1,10 @@
 /*
- * Owns one MediaPlayer tied to the thread that built it; pause, play, stop and setListener throw
- * unless called on that thread's Looper. play releases any current player, builds and prepares a
- * new one synchronously, then starts it in a ThreadUtil task. State is held in a field and every
- * change, including completion, is pushed to the single listener.
+ * Owns one MediaPlayer tied to the thread that built it; pause, resume, play, stop and setListener
+ * throw unless called on that thread's Looper. play releases any current player, builds and
+ * prepares a new one synchronously, then starts it in a ThreadUtil task. resume restarts a paused
+ * player through the same task. A start request flag guarded by the instance lock lets pause and
+ * stop cancel a start task that has not run yet. State is held in a field and every change,
+ * including completion, is pushed to the single listener.
  */
 package com.zalderia.blueprint.capture.util;
 
@@ -30,6 +32,11 @@
 
     public OnMediaPlayerListener listener;
 
+    /**
+     * Whether a queued start task may still start the current player. Guarded by this.
+     */
+    private boolean startRequested;
+
     public MediaPlayerCenter() {
         // Ensure in same thread.
         looper = Looper.myLooper();
@@ -44,12 +51,27 @@
     }
 
     /**
-     * 暂停播放。只有当前正在播放，此方法才会生效。
+     * 暂停播放。当前正在播放，或播放已请求但尚未真正开始时，此方法才会生效。
+     * 暂停后可通过 {@link #resume()} 继续播放。
      */
     public void pause() {
         checkThread();
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
+        if (mediaPlayer == null) {
+            return;
+        }
+        boolean paused = false;
+        synchronized (this) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                paused = true;
+            } else if (startRequested) {
+                // The start task has not run yet; cancelling it leaves the player prepared, so
+                // resume can still start it from the beginning.
+                paused = true;
+            }
+            startRequested = false;
+        }
+        if (paused) {
             setState(PlayState.Pause);
         }
     }
@@ -74,6 +96,7 @@
                 mediaPlayer.setOnCompletionListener(null);
                 mediaPlayer.release();
                 mediaPlayer = null;
+                startRequested = false;
             }
         }
         mediaPlayer = new MediaPlayer();
@@ -85,21 +108,9 @@
         try {
             mediaPlayer.setDataSource(file.getAbsolutePath());
             mediaPlayer.prepare();
-            final MediaPlayer player = mediaPlayer;
-            ThreadUtil.execute(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (MediaPlayerCenter.this) {
-                        // Identity check under the same lock: if play ran again meanwhile, this
-                        // task sees a different mediaPlayer and skips starting the old one.
-                        if (player == mediaPlayer) {
-                            player.start();
-                        }
-                    }
-                }
-            });
+            requestStart(mediaPlayer);
             // State becomes Playing as soon as the start task is queued, before start() actually
-            // runs.
+            // runs; pause or stop before then cancels the start.
             setState(PlayState.Playing);
         } catch (IOException e) {
             ExceptionHandler.getInstance().handleException(e);
@@ -111,6 +122,44 @@
     }
 
     /**
+     * 继续播放。只有当前处于暂停状态，此方法才会生效。
+     *
+     * @return true if a paused player is being resumed, otherwise false
+     */
+    public boolean resume() {
+        checkThread();
+        if (mediaPlayer == null || state != PlayState.Pause) {
+            return false;
+        }
+        requestStart(mediaPlayer);
+        setState(PlayState.Playing);
+        return true;
+    }
+
+    /**
+     * Marks the player as wanted and starts it in a ThreadUtil task. The task starts the player
+     * only if it is still the current one and neither pause nor stop has cancelled the request.
+     */
+    private void requestStart(final MediaPlayer player) {
+        synchronized (this) {
+            startRequested = true;
+        }
+        ThreadUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MediaPlayerCenter.this) {
+                    // Identity check under the same lock: if play ran again meanwhile, this
+                    // task sees a different mediaPlayer and skips starting the old one.
+                    if (player == mediaPlayer && startRequested) {
+                        startRequested = false;
+                        player.start();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * 查询当前媒体播放器的状态。此方法通常不需调用。
      *
      * @return 详细见 {@link PlayState}
@@ -130,12 +179,23 @@
     }
 
     /**
-     * 停止播放。只有当前正在播放，此方法才会生效。
+     * 停止播放。当前正在播放、已暂停，或播放已请求但尚未真正开始时，此方法才会生效。
+     * 停止后需要重新调用 {@link #play(File)} 才能再次播放。
      */
     public void stop() {
         checkThread();
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
+        if (mediaPlayer == null) {
+            return;
+        }
+        boolean stopped = false;
+        synchronized (this) {
+            if (mediaPlayer.isPlaying() || startRequested || state == PlayState.Pause) {
+                mediaPlayer.stop();
+                stopped = true;
+            }
+            startRequested = false;
+        }
+        if (stopped) {
             setState(PlayState.Idle);
         }
     }
@@ -171,6 +231,9 @@
     public static enum PlayState {
         Unavailable,
         Idle,
+        /**
+         * 已暂停，可通过 {@link MediaPlayerCenter#resume()} 继续播放
+         */
         Pause,
         /**
          * 正在播放
